Rotating the device or otherwise recreating the all-artists screen throws away the chart that was just loaded. The screen goes back to the spinning loader and asks the chart endpoint for the same 50 entries again, even though the previous instance already had the full list on screen. It wastes a network call, makes the user wait again and flashes an empty screen. A finished list should carry over to the recreated screen and show at once. A list that was still loading when the screen was recreated should still be fetched normally.

Right now onCreate always does the same thing. It swaps in a fresh empty artists list, starts the spinning loaderDrawable, configures the recyclerView, builds a request for the chart URL with limit=50 and hands the reply to an AllArtistsListener wrapped around the activity. The existing comment above the call says it outright: the request is made once for each onCreate. Nothing in the class keeps anything across a recreation. When the system destroys and rebuilds the activity for a configuration change, the new instance has artists set to an empty list and adapter still null, so it must go back to the network.

The cause is that the only owner of the loaded data is the activity instance itself. The listener fills this.activity.artists, sets the grid layout manager, creates the ArtistsAdapter and attaches it, all on the instance that was alive when the request went out. Once that instance is gone, so is the list.

The activity hierarchy already has a hook for carrying an object across a configuration change without serialising it: onRetainCustomNonConfigurationInstance on the outgoing instance, and getLastCustomNonConfigurationInstance on the incoming one. I prefer it to onSaveInstanceState. Putting artists into a Bundle would need ArtistInfo to be Parcelable or Serializable, which is probably not the case and belongs to another class. A Bundle is also the wrong place for a list of 50 model objects that is only needed until the next onCreate. Both methods are deprecated in favour of view models, but they still work. Pulling in a view model would mean a new dependency surface for one list. So I override the retain hook and wrap the read in a small typed helper that suppresses the deprecation and unchecked warnings in one place.

What gets handed over matters. I only retain when adapter is non-null and artists is non-empty, and I hand over a copy of the list. A non-null adapter is the sign that the listener has finished. If the screen rotates while the request is still in flight, the old listener is still holding the old activity and will fill that instance's list. Handing that half-filled list to the new instance would either show a partial grid or race with the old listener. In that case the hook returns null and the new instance simply sends its own request, exactly as today. An empty result is also not retained, so an empty chart is retried rather than frozen.

On the incoming side, onCreate still inflates the layout, wires Back, starts the loader and configures the recyclerView exactly as now. Just before the URL is built, it checks for a retained list. If one is there, it assigns it to artists, shows it and returns without creating the request. Showing it means doing on the activity what the listener does after a successful reply. The helper stops loaderDrawable, sets loader to GONE, installs a two-column vertical GridLayoutManager, builds the ArtistsAdapter from artists, stores it in the public adapter field and attaches it. Keeping adapter filled matters because the next rotation relies on it to decide what to retain. Waiting for adapter to become non-null is also how the chart screen is observed in tests, so the restored path satisfies that wait immediately. GridLayoutManager is in the recyclerview library already in use, so its import is the only new one.

For an example, take a first open that loads three artists. Under the current lines a rotation yields a new instance with an empty list, a spinning loader, null adapter and a second request to the chart URL. Under the new lines the old instance retains a three-element copy. The new instance sees it, hides the loader, and has adapter.getItemCount() equal to 3 right after onCreate, with no request built. If instead the rotation happens before the reply arrives, adapter is null on the old instance, nothing is retained, and the new instance behaves exactly as it does today.

Several comments become false and need mending. The header says nothing in this class fills artists or sets adapter, and the field comment on artists says only onCreate swaps in an empty list. The comment above the listener call says the request happens on every onCreate. All three should describe the restored path.

Back navigation is untouched. It finishes the activity, which is not a configuration change, so the retain hook is not consulted and a later visit from the chart screen starts fresh. The public fields, the listener constructor and the request itself keep their shape. The listener keeps working on the non-restored path with no changes.

A test should pin down three things. After recreating the activity with a loaded list, adapter is non-null straight away with the same item count and the loader is gone. Recreating while the request is pending still ends with a normally loaded grid. Leaving through Back and opening the screen again still loads from the network.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of chart artists. onCreate inflates the layout, wires the back button
  * and starts a spinning loader. It then sends a request to the same chart endpoint as the album
  * screen, limited to 50 entries. The reply goes to an AllArtistsListener built around this
- * activity, and the public fields are the state it can reach. Nothing in this class fills artists
- * or sets adapter. Back navigation returns to ChartActivity and closes this screen.
+ * activity, and the public fields are the state it can reach. A list that finished loading is
+ * handed to the instance that replaces this one after a configuration change, which shows it
+ * straight away instead of sending the request again. Back navigation returns to ChartActivity
+ * and closes this screen.
  */
 package com.solrotia.musicfinder.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ArtistsAdapter;
@@ -33,7 +36,8 @@
     public CircularProgressDrawable loaderDrawable;
     public static final int defaultIndex = 0;
     /**
-     * Null until onCreate swaps in an empty list, which happens before the request is sent.
+     * Null until onCreate swaps in an empty list, which happens before the request is sent, or the
+     * list retained by the previous instance when the activity is recreated.
      */
     public ArrayList<ArtistInfo> artists = null;
     public ArtistsAdapter adapter;
@@ -63,15 +67,53 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        ArrayList<ArtistInfo> retained = retainedArtists();
+        if (retained != null) {
+            // A finished list survives a configuration change, so the grid is rebuilt from it
+            // instead of asking the chart endpoint again.
+            artists = retained;
+            showArtists();
+            return;
+        }
         String url = "https://api.deezer.com/chart?limit=50";
         network.ApiClient.ApiRequest request = new network.ApiClient.ApiRequest<>(url);
         request.priority = 3;
         network.ApiClient retrieveAllArtists = new network.ApiClient<>(request);
         // This activity is the listener's only constructor argument, and the request is made once
-        // for each onCreate.
+        // for each onCreate that has no retained list.
         retrieveAllArtists.getAsJsonObject(new AllArtistsListener(ActivityAllArtists.this));
     }
 
+
+    /**
+     * Hands the loaded list to the activity that replaces this one after a configuration change.
+     * A list that is still loading is not handed over, so the new activity sends its own request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null || artists == null || artists.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(artists);
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<ArtistInfo> retainedArtists() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ArtistInfo>) retained;
+        }
+        return null;
+    }
+
+    private void showArtists() {
+        loaderDrawable.stop();
+        loader.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new GridLayoutManager(ActivityAllArtists.this, 2, GridLayoutManager.VERTICAL, false));
+        adapter = new ArtistsAdapter(ActivityAllArtists.this, artists);
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public void onBackPressed() {
